Sharingan Crow and Animal Path call up creatures that never leave. Each crow cast adds six named bats, and each Animal Path cast adds three tamed wolves. All of them stay in the world for good, so repeated casts pile up entities without limit.

The wolves also count as real pets. If one dies, the caster's base Sharingan can awaken into a Mangekyo. That makes awakening something you can farm instead of a moment of grief.

Summoned crows and wolves should vanish on their own after a short time. They should also vanish when their caster is no longer online. Their deaths should not awaken a Sharingan.

Right now sharinganCrow spawns six bats around the player's eyes and names each one "Sharingan Crow". Nothing else happens to them. animalPath spawns three wolves, tames each one to the caster and names it "Animal Path Summon". Neither method records anything on the spawned entity. The only brakes are the cost of 15 for the crows and the cost of 60 plus the shared PATH_CD of 600 ticks for the wolves. A named mob normally does not despawn, and a tamed wolf never does. So every cast adds entities that stay until something kills them.

The second problem sits in petDeath. It accepts any TamableAnimal with an owner UUID, looks up the owner in the server's player list, and replaces the first base Sharingan in that owner's inventory with a Mangekyo. The comment on animalPath even says that a later death of such a pet can trigger petDeath for this player. So a player with a base Sharingan in the inventory can cast Animal Path, kill the wolves and get the upgrade. The grief that the message describes comes from a creature that existed for a few seconds.

I want these summons to be temporary and clearly marked as summons. The file already keeps per-entity state in persistent NBT: AMATERASU_BURN lives on the burning entity, and livingTick counts it down on the server. A summon lifetime fits the same pattern. I will add two keys for summoned entities. SUMMON_TICKS holds the remaining lifetime and SUMMONER holds the caster's UUID. I will also add two lifetimes, CROW_LIFETIME at 200 ticks and ANIMAL_LIFETIME at 600 ticks. These keys get their own doc comment. The existing comment above the player keys says all of those keys are kept on the player except AMATERASU_BURN, and that statement should stay true for its own group.

A small helper, markSummon, writes both keys onto a freshly created entity. sharinganCrow calls it for each bat before adding it to the level, and animalPath calls it for each wolf after taming and naming. The helper takes an Entity, because the crow variable in sharinganCrow is typed as Entity. I write the tag before the spawn call so the entity never exists in the world without it.

The countdown lives in livingTick. Bats and wolves are both living entities, so that event reaches them. It also runs on the server guard the burn code already uses. When the entity carries SUMMON_TICKS, a new tickSummon method decrements the value. It removes the entity when the value reaches zero or when the stored caster is no longer in the player list. For the lookup it uses the same player-list lookup by UUID that petDeath already uses, reached through the entity's ServerLevel. If the level is not a ServerLevel, tickSummon simply returns, which matches the side check in livingTick.

I considered using the entity's own tick counter against a fixed age instead of storing a countdown. The stored countdown is better for three reasons. It survives saving like every other counter in the file. It pauses while the chunk is unloaded instead of expiring in the background. It also lets each kind carry its own lifetime without extra keys. Another option was to despawn summons only when the caster recasts. That would still leave the last batch standing forever and would not cover a caster who logs off.

The offline check matters mostly for the wolves. Tamed wolves keep following and defending an owner who is present. Once the owner leaves, they are just permanent mobs with a name tag. Checking the player list is a map lookup by UUID, which is cheap enough per summon per tick. The list still holds a player who changes dimension or is dead and waiting to respawn, so those cases do not end the summons early. Only a logout does. A summon whose SUMMONER key is somehow missing only waits out its lifetime, because the caster check needs the UUID to be present.

On removal I use the same discard call that pretaPath and longKamui already use, with a small grey puff from the existing particles helper at eye height. Discarding does not fire LivingDeathEvent, so an expiring wolf never reaches petDeath. That covers the common case. The other case is a summoned wolf that is actually killed before it expires. For that, petDeath gains one more early-return condition: a pet that carries SUMMON_TICKS is skipped. Its comment is extended to say so. The comment in animalPath is rewritten, because its claim that such a pet's death can trigger petDeath becomes false.

To show the timing, take one crow cast. Today six bats appear, each with no lifetime, and they are still there an hour later. Under the new code each bat starts with SUMMON_TICKS 200. livingTick stores 199, 198 and so on, and on the 200th server tick the computed value is 0, so the bat is discarded. That is 10 seconds at 20 ticks per second. An Animal Path wolf starts at 600. If the caster logs out while a wolf still holds 450, the next livingTick finds no player for the stored UUID and removes the wolf at once. Today that wolf would simply stay tamed to an absent owner.

The petDeath case shows the second change. Today, a caster wearing the Rinnegan with a base Sharingan in the inventory kills an Animal Path wolf. petDeath finds the owner online, sees the base Sharingan and swaps it for a Mangekyo. Under the new code the wolf carries SUMMON_TICKS, so petDeath returns before the player lookup and the inventory is untouched. An ordinary tamed wolf has no such key and still behaves exactly as before.

Some edge cases need deciding. Entities summoned before this change carry no key, so they keep their old permanent behaviour. I accept that rather than guessing which named bats or wolves came from an ability. A stored lifetime of zero or below is treated as expired on the next tick, since the decremented value is not above zero. The burn handling in livingTick runs first and independently, so a summon that is also burning under Amaterasu still takes its burn ticks until it is removed.

Nothing about the key bindings or the public entry points changes. activate, releasePrimary and cycleRinneganPathOrSusanoo keep their signatures, and the input messages call them as they do now. The player-side NBT keys are untouched. The new data lives only on the summoned entities.

A test should pin down four things. A crow carries SUMMON_TICKS 200 and the caster's UUID right after the cast. The entity is removed after exactly 200 server ticks and not before. A wolf is removed as soon as its caster disconnects. Killing a summoned wolf leaves a base Sharingan in the owner's inventory unchanged, while killing an ordinary tamed wolf still upgrades it.

@@ -73,6 +73,17 @@
     private static final String CHIBAKU = "BRChibaku", RINNEGAN_PATH = "BRRinneganPath";
     private static final String SUSANOO = "BRSusanooActive", SUSANOO_STAGE = "BRSusanooStage", SUSANOO_MASTERY = "BRSusanooMastery";
     /**
+     * Keys kept on summoned entities rather than on the player. SUMMON_TICKS holds the remaining
+     * lifetime in ticks and SUMMONER the UUID of the caster. livingTick counts the lifetime down
+     * and removes the summon at zero or once the caster is no longer online.
+     */
+    private static final String SUMMON_TICKS = "BRSummonTicks", SUMMONER = "BRSummoner";
+    /**
+     * Summon lifetimes in ticks. At 20 ticks per second crows last 10 seconds and Animal Path
+     * wolves 30 seconds.
+     */
+    private static final int CROW_LIFETIME = 200, ANIMAL_LIFETIME = 600;
+    /**
      * The index in this array is the path number stored on the Rinnegan item's tag and chosen in
      * rinneganPathPower.
      */
@@ -152,7 +163,9 @@
 
     /**
      * Spawns six named entities at eye height around the player, each offset by a Gaussian random
-     * amount on X and Z. This ability has no cooldown, only the cost of 15.
+     * amount on X and Z. This ability has no cooldown, only the cost of 15. Every crow is marked as
+     * a summon of the caster, so it disappears after CROW_LIFETIME ticks instead of staying in the
+     * world for good.
      */
     private static void sharinganCrow(ServerPlayer player) {
         if (!spend(player, 15)) return;
@@ -168,6 +181,7 @@
                     player.m_146908_(),
                     0f);
             bat.m_6593_(Component.m_237113_("Sharingan Crow"));
+            markSummon(bat, player, CROW_LIFETIME);
             player.m_284548_().m_7967_(bat);
         }
         particles(player.m_284548_(), player.m_146892_(), new Vector3f(0.05f, 0.01f, 0.08f), 90);
@@ -348,10 +362,11 @@
             // The three entities are spaced 1.5 blocks apart at offsets -1.5, 0 and +1.5 on X, all
             // 1.5 blocks along +Z from the player.
             wolf.m_7678_(player.m_20185_() + (i - 1) * 1.5, player.m_20186_(), player.m_20189_() + 1.5, player.m_146908_(), 0);
-            // Each one is tamed to the caster. A later death of such a pet can trigger petDeath
-            // for this player.
+            // Each one is tamed to the caster and marked as a summon, so livingTick removes it
+            // after ANIMAL_LIFETIME ticks and its death never triggers petDeath.
             wolf.m_21828_(player);
             wolf.m_6593_(Component.m_237113_("Animal Path Summon"));
+            markSummon(wolf, player, ANIMAL_LIFETIME);
             player.m_284548_().m_7967_(wolf);
         }
         cooldown(player, PATH_CD, 600);
@@ -492,13 +507,32 @@
             living.m_20254_(2);
             if (living.f_19797_ % 10 == 0) living.m_6469_(living.m_269291_().m_269425_(), 2);
         }
+        // Summon lifetimes are also counted only on the server side.
+        if (!living.m_9236_().f_46443_ && living.getPersistentData().m_128441_(SUMMON_TICKS)) tickSummon(living);
+    }
+
+    /**
+     * Counts a summon's lifetime down by one. Worked example: a crow stored at 200 is removed on
+     * its 200th server tick. It is removed at once when the stored caster is no longer in the
+     * player list, and a summon without a stored caster only waits out its lifetime. Discarding
+     * does not count as a death, so petDeath never sees an expired summon.
+     */
+    private static void tickSummon(LivingEntity summon) {
+        if (!(summon.m_9236_() instanceof ServerLevel level)) return;
+        int left = summon.getPersistentData().m_128451_(SUMMON_TICKS) - 1;
+        boolean casterGone = summon.getPersistentData().m_128403_(SUMMONER)
+                && level.m_7654_().m_6846_().m_11259_(summon.getPersistentData().m_128342_(SUMMONER)) == null;
+        if (left > 0 && !casterGone) { summon.getPersistentData().m_128405_(SUMMON_TICKS, left); return; }
+        particles(level, summon.m_146892_(), new Vector3f(0.2f, 0.2f, 0.2f), 30);
+        summon.m_146870_();
     }
 
     @SubscribeEvent
     public static void petDeath(LivingDeathEvent event) {
         // Acts only for tamed animals with an owner UUID on a server level. The owner must be
-        // online to be found in the player list.
-        if (!(event.getEntity() instanceof TamableAnimal pet) || pet.m_21805_() == null || !(pet.m_9236_() instanceof ServerLevel level)) return;
+        // online to be found in the player list. Summons such as Animal Path wolves are skipped,
+        // so killing them cannot awaken a Sharingan.
+        if (!(event.getEntity() instanceof TamableAnimal pet) || pet.m_21805_() == null || pet.getPersistentData().m_128441_(SUMMON_TICKS) || !(pet.m_9236_() instanceof ServerLevel level)) return;
         ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(pet.m_21805_());
         if (owner == null) return;
         // Only the first base Sharingan in the owner's inventory is replaced. The return after the
@@ -590,5 +624,14 @@
         level.m_8767_(new DustParticleOptions(color, 1.4f), at.f_82479_, at.f_82480_, at.f_82481_, count, 0.8, 0.8, 0.8, 0.03);
     }
 
+    /**
+     * Tags a spawned entity as a temporary summon of player. tickSummon reads the lifetime back,
+     * and petDeath skips anything that carries it.
+     */
+    private static void markSummon(Entity summon, ServerPlayer player, int lifetime) {
+        summon.getPersistentData().m_128405_(SUMMON_TICKS, lifetime);
+        summon.getPersistentData().m_128362_(SUMMONER, player.m_20148_());
+    }
+
     private DojutsuSystem() {}
 }
